The drawer flips isOpened() and tells the open listener the moment animateOpen or animateClose is called, but nothing says when the handle actually starts or stops moving. A screen that wants to pause heavy drawing during a drag or slide, or act only once the drawer has come to rest at either end, has no reliable hook; it can only guess with its own timer matched to the animation length. Callers should be able to register for a "movement started" and a "movement ended" notification, with a drag and the slide after it counting as one movement.

Today the only callback is OnDrawerOpenListener, and setOpened fires it on a closed-to-open change, before startAnimation has even posted the first frame. The animation itself is a Runnable on the main looper that moves mHandlePos linearly and, once elapsed reaches ANIMATION_DURATION, clears mAnimating and places the handle at the target. Nothing outside the class learns about that last frame, and nothing learns that a drag has begun when onInterceptTouchEvent crosses the touch slop and sets mTracking. So a caller gets told "opened" at time zero and then silence, even though the handle is still travelling for another 300 ms or more.

Take a closed drawer with the handle at 740 and the open position at 40. animateOpen calls onDrawerOpened immediately; the handle reaches 40 on the first frame at or after 300 ms, and no one is told. A drag from 740 to 390 followed by release gives no callback at all during the drag, and on release a tie between 350 and 350 closes the drawer, which produces no callback either, since closing has none. I want a listener with onScrollStarted and onScrollEnded so that both cases report movement.

I could bolt an "animation finished" callback onto mAnimStep alone, but that splits a drag and its follow-up slide into two unrelated events and says nothing about the drag itself. The code already treats them as one movement: startAnimation takes mAnimFrom from wherever the handle is, so after a partial drag the animation only covers the rest. Matching that, a single scroll should start when the slop is crossed or when an animation starts from rest, and end only when the handle settles.

To keep starts and ends paired I track a mScrolling flag and route every notification through two small helpers. The start helper does nothing if a scroll is already under way, and the end helper does nothing if none is. With that, the call sites are simple. When a drag is recognised in onInterceptTouchEvent, right after mTouchStartPos is taken, the start helper is called. startAnimation calls it just before posting mAnimStep; after a drag it is a no-op because the drag already started the scroll. The final branch of mAnimStep calls the end helper after moveHandle(target), so the listener sees the handle already at its end. moveTo calls it after placing the handle.

The moveTo case matters because mAnimateOnClick false means a tap jumps straight to the other end through moveTo, which calls stopAnimation first. If a release animation is still running when that tap arrives, the animation is cut off and the handle jumps; without an end notification there, a listener would be left believing the drawer is still moving. A plain moveTo from rest never started a scroll, so the helper's guard makes it silent, which fits the idea that a jump is not a movement anyone waits on.

Interrupted animations need no extra handling. animateClose during an open animation calls startAnimation, whose stopAnimation removes the pending frame but leaves mScrolling set, so the caller sees one start and, 300 ms after the second animation begins, one end. A drag that grabs the handle mid-animation calls stopAnimation in onInterceptTouchEvent and then the start helper, which is again a no-op, so the whole sequence remains one scroll ending when the final slide stops.

In the end helper I clear mScrolling before invoking the listener. A listener that reacts to onScrollEnded by calling animateClose then goes through startAnimation and the start helper with the flag already false, so it receives a fresh onScrollStarted rather than being swallowed. mAnimating is likewise already false at that point in mAnimStep, so a new animation from the callback starts cleanly. The order relative to the open listener also follows from the existing code: animateOpen runs setOpened before startAnimation, so onDrawerOpened comes first and onScrollStarted right after it.

For the example above under the new behaviour, animateOpen from 740 produces onDrawerOpened and onScrollStarted at once and onScrollEnded after the frame that lands the handle on 40. The drag from 740 to 390 produces onScrollStarted when the slop is crossed, nothing on release because the scroll continues, and onScrollEnded when the close slide places the handle back at 740. Calling animateOpen while already open still runs a 300 ms animation to the same spot, and now reports a start and an end for it, which is harmless and consistent.

Existing callers are unaffected: the new listener is optional and null by default, isOpened and the open listener keep their timing, and setOpened is untouched, so its remark that closing has no callback stays accurate. The class comment, which says the animation only moves the view, gains a sentence pointing to the new way of learning when that movement begins and ends. No layout, measuring or hit testing changes.

A test should pin down the pairing: a drag followed by release yields exactly one start and one end, with the end arriving only after the handle sits at openedPos or closedPos; animateOpen followed quickly by animateClose yields one pair, not two; and a listener that starts a new animation from onScrollEnded receives its own onScrollStarted. It should also check that with animation on click disabled, a tap from rest reports nothing, while a tap that cuts off a running release animation reports the end.

@@ -27,6 +27,7 @@
  * 可以从四个方向拉出的抽屉（菜单）。两个子视图：把手 handle 和内容 content，由属性 handle/content 指定。
  * 点击把手打开或关闭抽屉，拖动把手时内容跟着移动，松手后滑到较近的一端。
  * 打开/关闭的状态(isOpened)在 animateOpen/animateClose 调用时即改变，动画只负责移动视图。
+ * 视图何时开始、何时停止移动，可以通过 OnDrawerScrollListener 得知。
  */
 public class MySlidingDrawers extends ViewGroup {
 
@@ -84,9 +85,24 @@
 	private long mAnimStart;
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
+	private OnDrawerScrollListener mOnDrawerScrollListener;
+	/** True from onScrollStarted until onScrollEnded, so each start is paired with one end. */
+	private boolean mScrolling;
 
 	public interface OnDrawerOpenListener {
 		void onDrawerOpened();
+	}
+
+	/**
+	 * Reports when the handle starts and stops moving. A drag followed by the slide to the nearer
+	 * end counts as one scroll; a jump without animation only ends a scroll already under way.
+	 */
+	public interface OnDrawerScrollListener {
+		/** 拖动开始或动画开始时调用 */
+		void onScrollStarted();
+
+		/** 动画停在终点后调用，此时把手已在打开或关闭位置 */
+		void onScrollEnded();
 	}
 
 	public MySlidingDrawers(Context context, AttributeSet attrs) {
@@ -147,6 +163,10 @@
 		mOnDrawerOpenListener = listener;
 	}
 
+	public void setOnDrawerScrollListener(OnDrawerScrollListener listener) {
+		mOnDrawerScrollListener = listener;
+	}
+
 	public boolean isOpened() {
 		return mExpanded;
 	}
@@ -214,6 +234,7 @@
 				// The drag restarts from where the slop was crossed, so the handle does not jump
 				// by the slop distance.
 				mTouchStartPos = mHandlePos;
+				startScroll();
 			}
 			break;
 		default:
@@ -314,6 +335,8 @@
 		// the rest.
 		mAnimFrom = mHandlePos;
 		mAnimStart = SystemClock.uptimeMillis();
+		// After a drag the scroll is already under way, so this reports nothing new.
+		startScroll();
 		mHandler.post(mAnimStep);
 	}
 
@@ -332,6 +355,7 @@
 			if (elapsed >= ANIMATION_DURATION) {
 				mAnimating = false;
 				moveHandle(target);
+				endScroll();
 				return;
 			}
 			// Linear: from 700 to 40 at 150 of 300 ms gives 700 + (-660 * 150 / 300) = 370.
@@ -346,6 +370,31 @@
 		stopAnimation();
 		setOpened(open);
 		moveHandle(open ? openedPos() : closedPos());
+		// Ends a scroll whose animation was cut off above; a jump from rest reports nothing.
+		endScroll();
+	}
+
+	/** 视图开始移动；已在移动中（例如拖动后松手的动画）不重复通知 */
+	private void startScroll() {
+		if (mScrolling) {
+			return;
+		}
+		mScrolling = true;
+		if (mOnDrawerScrollListener != null) {
+			mOnDrawerScrollListener.onScrollStarted();
+		}
+	}
+
+	/** 视图停止移动 */
+	private void endScroll() {
+		if (!mScrolling) {
+			return;
+		}
+		// Cleared before the callback so a listener that starts a new animation gets a new start.
+		mScrolling = false;
+		if (mOnDrawerScrollListener != null) {
+			mOnDrawerScrollListener.onScrollEnded();
+		}
 	}
 
 	private void setOpened(boolean open) {
